The preview tests accept the ringtone choice without checking what each entry does. The choice helper assumes the latest dialog is the ringtone choice with "Use Default Ringtone" first and "Use Current Ringtone" second, but never confirms it. The default-ringtone test never checks that the phone's ringtone is left alone. The no-sound test asserts that an mp3 is absent at a path that no test ever shows is where the sound really goes, so that check can pass for the wrong reason. Each choice should be pinned to its real effect, and the mp3 location should be confirmed by the case that succeeds.

The three tests drive the preview through the same flow: download, press apply, then pick an entry from a ringtone dialog through `choose`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the item at the given index and settles. Its comment says the latest dialog must be the ringtone choice, and its javadoc names the two entries in order. Neither claim is checked. If another `AlertDialog` were the latest dialog, or if the two entries swapped places, `clickOnItem` would still fire something, and the tests would carry on.

A swap would go unnoticed because of how loosely the outcomes are checked. After `choose(0)`, the first test looks at `AppConfig.getCallerThemeEnable()`, the stored `callertheme_path` and the "Theme Applied!" toast. None of these tells the default choice apart from the current one. It never asks whether the phone's ringtone was touched, and that is the one thing the default choice is meant to leave alone.

The no-sound test has the more serious gap. It asserts that `new File(getExternalStoragePublicDirectory("Ringtones"), "themeMusic/sdfhsf bdshfhd/t3.mp3")` does not exist. A missing file proves nothing unless that is the path where a successful extraction writes. The sound test, which registers an AAC track and succeeds, checks the toast and that the default ringtone URI starts with "content://media/". It never looks at the mp3. So if the app saves somewhere else, or the literal drifts, the absence check still passes. That assertion guards against a broken mp3 being reused, so an absence check that can never fail is a real hole. Its comment also says the mp3 sits "under Ringtones/themeMusic", but the literal puts it one directory deeper.

My fix has one aim: tie each ringtone choice to its visible effect. First, `choose` checks that it has the ringtone choice before clicking. `shadowOf(choice)` already returns the Robolectric shadow for the dialog, and that shadow exposes `getItems()` next to `clickOnItem`. I assert there are exactly two items and compare each one's `toString()` with "Use Default Ringtone" and "Use Current Ringtone". I compare strings rather than arrays because the items are `CharSequence`s and may not be plain `String`s, so `equals` between arrays could fail on a styled text even when the words match. With that check in place, a wrong dialog or a reordered list fails at the point of the click, not somewhere later.

Second, I move the mp3 location into one small helper that takes the id and builds the same file the no-sound test builds today. I copy the directory literal exactly and only add the id and ".mp3". With one helper, the success test and the failure test cannot drift apart on the path. The no-sound test then asserts `ringtoneFile("t3")` does not exist. That is the same check it makes now, and its comment is corrected to give the full relative path.

Third, the sound test confirms the positive side. After the ringtone URI check, it asserts that `ringtoneFile("t2")` exists and has a length above zero. This is what gives the no-sound assertion its meaning. If extraction writes to the helper's path, t2 proves it, and t3's absence check really says no broken file was left. If the app wrote elsewhere, t2 would now fail instead of t3 passing for the wrong reason. I am relying on the existing comment that the mp3 is named after the id, so for "t2" it should be t2.mp3 in that directory. The new check will show whether that holds.

Fourth, the default-ringtone test gets the checks it lacks. After `choose(0)`, it asserts that `RingtoneManager.getActualDefaultRingtoneUri(APP, TYPE_RINGTONE)` is still null and that `ringtoneFile("t1")` does not exist. The null baseline is safe to assume: the no-sound test already asserts null after a failed extraction, so an untouched environment starts out null. With these checks, a swap of the two entries would set or try to extract a ringtone in t1 and fail there.

Here is how the cases look before and after. In the default case, picking index 0 today checks only that the theme is enabled, the path is stored and the toast is shown. After the change, it also requires no ringtone URI and no t1.mp3. If index 0 actually meant "current", the t1 file has no registered track, so the first new check would probably still pass. But the item-label check in `choose` would already have failed on "Use Current Ringtone" at position 0. In the sound case, t2 today passes on the toast and the URI prefix. After the change it also needs the file at Ringtones/themeMusic/sdfhsf bdshfhd/t2.mp3 with content.

I thought about asserting that the choice dialog closes after the click. Whether it closes depends on how the platform dialog handles a plain item list, and that adds nothing to the question of which entry does what, so I leave it out. I also thought about checking the toast in the no-sound case. The lines here never say what message a failed extraction shows, and guessing one would pin behaviour I cannot ground, so that case stays with the ringtone URI and the file.

The label check in `choose` runs on every call, so it covers `choose(0)` in the default test and `choose(1)` through `applyWithCurrentRingtone`. No call site needs to change for that. The odd `(AlertDialog) (Object)` cast stays as it is, because the shadow lookup depends on that type.

No new imports are needed: `File`, `assertNull`, `assertTrue` and `shadowOf` are all already present. No existing assertion is dropped or loosened. The t3 absence check stays at the same path through the helper. The header comment gets a sentence saying the choice dialog's entries are checked and that a successful extraction's mp3 is confirmed at the path the no-sound test checks is empty.

@@ -4,6 +4,8 @@
  * settles it. The apply button needs the default dialer and offers a choice between the default
  * and the current ringtone. For the current ringtone, Robolectric's ShadowMediaExtractor decides
  * whether the video has sound. Each test uses its own id, so the t1, t2 and t3 files stay apart.
+ * The choice dialog's two entries are checked before a click, and the mp3 a successful extraction
+ * saves is confirmed at the same path the no-sound case expects to stay empty.
  */
 package com.prisazo.truename;
 
@@ -65,6 +67,9 @@
         assertTrue(AppConfig.getCallerThemeEnable());
         assertEquals(preview.themeFile.getAbsolutePath(), AppConfig.preferences.getString("callertheme_path", ""));
         assertEquals("Theme Applied!", ShadowToast.getTextOfLatestToast());
+        // The default ringtone choice leaves the phone's ringtone alone and extracts no sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(APP, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(ringtoneFile("t1").exists());
     }
 
     /** The platform's extractor finds the video's sound track; it becomes the phone's ringtone. */
@@ -79,6 +84,11 @@
         assertEquals("Theme Applied!", ShadowToast.getTextOfLatestToast());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(APP, RingtoneManager.TYPE_RINGTONE)
                 .toString().startsWith("content://media/"));
+        // The sound is saved as t2.mp3 at the path the no-sound case checks, so that absence check
+        // looks where a real extraction writes.
+        File mp3 = ringtoneFile("t2");
+        assertTrue(mp3.exists());
+        assertTrue(mp3.length() > 0);
     }
 
     /** No sound can be taken out: nothing is set, and no broken mp3 is left for the next try to reuse. */
@@ -87,10 +97,15 @@
         PreviewThemeActivity preview = downloaded("t3");
         applyWithCurrentRingtone(preview);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(APP, RingtoneManager.TYPE_RINGTONE));
-        // The expected mp3 is named after the id, t3.mp3, under Ringtones/themeMusic, and must not
-        // exist after the failed extraction.
-        assertFalse(new File(android.os.Environment.getExternalStoragePublicDirectory("Ringtones"),
-                "themeMusic/sdfhsf bdshfhd/t3.mp3").exists());
+        // The expected mp3 is named after the id, t3.mp3, under Ringtones/themeMusic/sdfhsf bdshfhd,
+        // and must not exist after the failed extraction.
+        assertFalse(ringtoneFile("t3").exists());
+    }
+
+    /** The mp3 that the video's sound is saved to for an id, under Ringtones/themeMusic/sdfhsf bdshfhd. */
+    private static File ringtoneFile(String id) {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory("Ringtones"),
+                "themeMusic/sdfhsf bdshfhd/" + id + ".mp3");
     }
 
     private static PreviewThemeActivity downloaded(String id) throws Exception {
@@ -124,8 +139,13 @@
 
     /** Picks an entry of the ringtone choice ("Use Default Ringtone", "Use Current Ringtone"). */
     private static void choose(int item) throws Exception {
-        // The latest dialog must be the ringtone choice; clickOnItem fires its item listener.
+        // The latest dialog must be the ringtone choice; its two entries are checked in order before
+        // clickOnItem fires its item listener, so a wrong dialog or swapped entries fail here.
         AlertDialog choice = (AlertDialog) (Object) ShadowDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(choice).getItems();
+        assertEquals(2, items.length);
+        assertEquals("Use Default Ringtone", items[0].toString());
+        assertEquals("Use Current Ringtone", items[1].toString());
         shadowOf(choice).clickOnItem(item);
         settle();
     }
